When a gallery video is playing in the full-screen viewer, nothing keeps the display awake. The video is drawn on a bare TextureView with a separate control view. A clip longer than the device's screen timeout therefore dims and locks the screen partway through, most noticeably in landscape. We want the screen to stay on for as long as any video in the viewer is actually playing. It should go back to the normal timeout as soon as playback pauses, stops, the page is swiped away or the activity is paused. Image mode must behave exactly as it does today.

In video mode each VideoViewHolder builds its own SimpleExoPlayer in initExoPlayer. That method registers the player in exoPlayerList and attaches a Player.Listener whose onIsPlayingChanged only toggles the play overlay. The surface is a plain TextureView set through setVideoTextureView, with a PlayerControlView beside it. Nothing in the activity touches the window's wake state. The higher-level player view that would normally request keep-screen-on is not used here, so that job falls to the activity. As the code stands, a looping clip (REPEAT_MODE_ONE) keeps playing while the system screen timeout counts down, and the display turns off mid-video.

The natural signal is the player's own playing state, and onIsPlayingChanged already fires on exactly the transitions that matter: tapping the overlay starts playback, the control view pauses it, onViewDetachedFromWindow calls stop, and onPause calls pause. I considered setting the flag in the overlay's click handler and clearing it in onPause. That would miss pauses made from the PlayerControlView, the stop on detach, and buffering pauses. Tracking isPlaying covers all of these without listing them.

Several players can be alive at once. During a swipe two pages are attached, and onResume can restart more than one. So the window state should not follow whichever callback fired last. A single private helper, updateKeepScreenOn, walks exoPlayerList. It adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON if any listed player reports isPlaying, and clears it otherwise. Inside the callback for a player that just started, that player's isPlaying already returns true, so the scan sees it. This needs an import of android.view.WindowManager.

The helper is called from three places. The first is onIsPlayingChanged, right after the overlay update. The second is the end of onPause, after the pause loop. The pause calls probably trigger the listener already, but an explicit refresh there makes sure the screen is released while the activity is in the background, whatever order the callbacks arrive in. The third is the end of release, after the player is removed from exoPlayerList. The stop inside release probably reports "not playing" while the player is still listed, and a refresh after removal leaves the list and the flag consistent. I will also extend release's comment to mention the refresh, so it stays accurate.

onDestroy needs nothing. It releases the remaining players while the window is going away, and the flag dies with it. onResume needs nothing either: every player it restarts with play() goes through onIsPlayingChanged(true) and sets the flag again. In image mode exoPlayerList stays empty and no player listener exists, so the helper is only reached from onPause. There it finds no playing player and clears a flag that was never set, which changes nothing.

Take a 3-minute clip on a device with a 30-second screen timeout. Today the user taps the overlay, playback starts, and after 30 seconds without touch input the screen dims and then sleeps while audio may continue. With the change, the tap produces onIsPlayingChanged(true), the scan finds that player playing, and the flag is set, so the screen stays on for the whole loop. If the user then pauses from the control view, onIsPlayingChanged(false) runs, no listed player is playing, the flag is cleared, and the usual timeout starts again.

Now take a swipe from a playing page to the next. The old page detaches and stop() ends its playback. The new page was prepared with playWhenReady false in onViewAttachedToWindow, so it is not playing either. The scan finds nothing playing and the flag is cleared, which matches the overlay being shown on the new page until it is tapped.

A test should check four things: the flag is set after play() on one holder's player; it stays set while a second, non-playing holder is attached; it is cleared after pause, after a swipe-away stop, and after onPause; and it is never set in image mode.

@@ -21,6 +21,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -698,6 +699,8 @@
                 pausedPlayerList.add(player);
             }
         }
+        // Nothing plays in the background, so the screen is allowed to sleep again.
+        updateKeepScreenOn();
     }
 
     /**
@@ -713,6 +716,26 @@
             }
         }
         exoPlayerList.clear();
+    }
+
+    /**
+     * Keeps the display awake while any listed player is playing and lets it time out otherwise.
+     * Refreshed whenever a player's playing state changes, after a player is released and on
+     * pause, so several attached pages never leave a stale state behind.
+     */
+    private void updateKeepScreenOn() {
+        boolean anyPlaying = false;
+        for (ExoPlayer player : exoPlayerList) {
+            if (player != null && player.isPlaying()) {
+                anyPlaying = true;
+                break;
+            }
+        }
+        if (anyPlaying) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -875,6 +898,8 @@
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
                     toPlayView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+                    // The screen stays on only while some video is actually playing.
+                    updateKeepScreenOn();
                 }
             });
         }
@@ -909,7 +934,8 @@
 
         /**
          * Stops, releases and unregisters the player, then nulls the field so the next setData
-         * builds a new one. A second call does nothing beyond nulling again.
+         * builds a new one, and refreshes the screen wake state for the remaining players. A
+         * second call does nothing beyond nulling and refreshing again.
          */
         public void release() {
             if (exoPlayer != null) {
@@ -918,6 +944,7 @@
                 exoPlayerList.remove(exoPlayer);
             }
             exoPlayer = null;
+            updateKeepScreenOn();
         }
 
     }
